`annotateLinks` repeats itself. It converts `style` and `linkStyle` to span styles again at every use, so the look of a label is derived in two places per link that have to agree. The sequence of opening a style and appending text is also written out three times, and the link scope is closed by a separate `pop()` that must be kept in step by hand. Please simplify the function so that each style is derived once and each pattern exists once. The returned text, spans, link ranges and click behaviour must stay exactly as they are, and so must the signature.

`annotateLinks` walks over the regex matches, appends the plain text in front of each one, appends the label as a link, and finally appends whatever follows the last match. The logic is sound, but it is spelled out in a repetitive way. `withStyle` around a single `append` occurs three times: before a match, for the label, and for the tail. `style.toSpanStyle()` is written in two of those places, and `linkStyle.toSpanStyle()` is written twice for the same label, once inside `TextLinkStyles` and once in the `withStyle` that encloses the label text.

The `linkStyle` pair is the part most likely to cause trouble. Both expressions describe how one label looks, and nothing ties them together. Somebody who adjusts the link appearance in one of them can easily miss the other, and the link annotation would then carry a different style from the span under it. The explicit `pushLink(link)` and `pop()` pair has a similar weakness: the scope is correct today only because the two calls happen to balance, and an extra push between them would make `pop()` close the wrong thing.

I convert each `TextStyle` once, before the builder starts, into `plainSpanStyle` and `linkSpanStyle`. Both parameters are fixed for the whole call, so nothing inside the loop can make a later conversion differ from an earlier one. The three append sequences become calls to a small private extension on `AnnotatedString.Builder`, `appendStyled`, which takes the text and a `SpanStyle`. For the link scope I use `withLink`, the Compose counterpart of the `withStyle` that the function already relies on. It pushes the link, runs the block and pops back, so the label block itself shows where the clickable range ends.

Two shorter versions look tempting, and I reject both. One is to wrap the whole builder body in a single plain `withStyle`, which would remove the repeated plain case altogether. However, labels would then also lie under the plain span, and any attribute that `linkStyle` leaves unset could come from `style`, which does not happen now. The other is to drop the `withStyle` around the label because `TextLinkStyles` already holds the same style. That would remove a span from the returned `AnnotatedString`, and code that reads or draws the spans without applying link styles could show a different label. Both uses of the link style therefore stay, and they now share one value.

Take the input "Read [terms](u) now". The match starts at index 5 and its exclusive end is 15. The present lines produce "Read terms now", with the plain style on 0 to 5, the link and link style on 5 to 10, and the plain style on 10 to 14. They call `toSpanStyle()` four times to get there, twice on each style. The new lines give the same text and the same ranges with two conversions. With three links in the input, the present count is four conversions of `style` and six of `linkStyle`, while the new count is still one of each.

For "no links here" nothing matches, `lastIndex` stays 0, and the whole input is appended in the plain style over 0 to 13, before and after the change. The only difference is that `linkStyle` is now converted once although no link uses it, which has no effect on the result. For "[a](b)" the text before and after the link is empty. The present code still opens a style and appends an empty string in both spots, and I keep that instead of adding an emptiness check, so the sequence of builder operations does not change.

A test should compare text, span styles and link annotations with their ranges for these three inputs, plus one with two links that have text between them. It should also check that each link carries its own url and that the style in its `TextLinkStyles` equals the span style on its label. Invoking the interaction listener of a link should reach `onLinkClick` with that same link. The signature is untouched, so callers need no change.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
 fun annotateLinks(
@@ -23,6 +25,10 @@
     // spanning both.
     val regex = Regex("\\[(.+?)]\\((.+?)\\)") // Matches [text](url)
 
+    // Converted once here, so every plain part and every label uses the same span style.
+    val plainSpanStyle = style.toSpanStyle()
+    val linkSpanStyle = linkStyle.toSpanStyle()
+
     // End of the previous match, so the plain text between matches is appended exactly once.
     var lastIndex = 0
     return buildAnnotatedString {
@@ -32,35 +38,35 @@
             val end = matchResult.range.last + 1
 
             // Append regular text before the match
-            withStyle(style = style.toSpanStyle()) {
-                append(input.substring(lastIndex, start))
-            }
+            appendStyled(input.substring(lastIndex, start), plainSpanStyle)
 
             // Use the custom link style for the link-matched text
             val linkText = matchResult.groupValues[1]
             val linkUrl = matchResult.groupValues[2]
             val link = LinkAnnotation.Url(
                 url = linkUrl,
-                styles = TextLinkStyles(linkStyle.toSpanStyle()),
+                styles = TextLinkStyles(linkSpanStyle),
                 linkInteractionListener = LinkInteractionListener(onLinkClick)
             )
 
-            // pushLink and pop bracket only the label, so the surrounding plain text is not
-            // clickable.
-            pushLink(link)
-            withStyle(style = linkStyle.toSpanStyle()) {
-                append(linkText)
+            // withLink encloses only the label, so the surrounding plain text is not clickable.
+            withLink(link) {
+                appendStyled(linkText, linkSpanStyle)
             }
-            pop()
 
             lastIndex = end
         }
 
         // Append remaining text after the last match
-        withStyle(style = style.toSpanStyle()) {
-            // With no matches, lastIndex is still 0 and the whole input is appended here in plain
-            // style.
-            append(input.substring(lastIndex))
-        }
+        // With no matches, lastIndex is still 0 and the whole input is appended here in plain
+        // style.
+        appendStyled(input.substring(lastIndex), plainSpanStyle)
     }
 }
+
+// Appends text with spanStyle applied to exactly that text.
+private fun AnnotatedString.Builder.appendStyled(text: String, spanStyle: SpanStyle) {
+    withStyle(style = spanStyle) {
+        append(text)
+    }
+}
